The grid content class is harder to read than it needs to be. Its function types are written as numbered `Function1` and `Function4` interfaces. Both item contents are built deep inside the argument lists of the grid calls, each with its cast trailing after several closing brackets, and one warning suppression covers all of `invoke`.

Please write this in ordinary Kotlin style, so that a reader can see at a glance what the grid receives and where each unchecked cast happens. Callers must compile as before, and the grid must show the same items in the same order.

The class hands a staggered grid one leading item and then, when `resultState.subCategories` is not null, a run of items counted by that list. The behaviour is sound, but the way the function values are written hides it. The class implements `Function1<LazyStaggeredGridScope, Unit>`, the constructor takes a `Function4` with four `Any?` parameters, and both item contents are assembled in the middle of a grid call. I want the same calls to reach the grid from code that reads in the order a person thinks about it.

The numbered interfaces are the simplest part. `Function4<Any?, Any?, Any?, Any?, Unit>` and `(Any?, Any?, Any?, Any?) -> Unit` are the same type to the compiler, and so are `Function1<LazyStaggeredGridScope, Unit>` and `(LazyStaggeredGridScope) -> Unit`. The arrow form spares the reader from counting type arguments to find which one is the result. A caller that passes a `Function4` value, or hands this object to something that expects a `Function1`, compiles exactly as it does now, so the constructor and the supertype stay compatible.

The nested construction matters more. For the leading item, `gridScope.item` opens, then `content =`, then `composableLambdaInstance`, then `RegionFilterItemLambda` with six arguments on six lines, and only after two closing brackets does the cast to the composable item type appear. The second content is worse, because the brackets that close `CategoryGridItemContent`, `composableLambdaInstance` and `gridScope.items` step back out of line with the calls they belong to. A reader has to match brackets to learn that the cast applies to the wrapper and not to the lambda object inside it.

I therefore give each wrapped content a local name, `filterItem` and `categoryItem`, and build it just before the call that uses it. The cast then ends a plain declaration, and the grid calls shrink to `content = filterItem` and `itemContent = categoryItem`. This also lets me narrow the suppression. Today `@Suppress("UNCHECKED_CAST")` sits on `invoke`, so any unchecked cast somebody adds to that function later is silenced as well. With the annotation on the two declarations, only the two casts that need it are covered, and a new one produces a warning.

The obvious alternative is to drop `composableLambdaInstance` and write ordinary composable lambda literals. I decide against that here. The literals would have to invoke `RegionFilterItemLambda` and `CategoryGridItemContent` themselves, which depends on how those classes declare `invoke`, and that would have to be checked first. It would also give up the explicit keys -1016922856 and -1466459515. A shared private helper for wrapping is another option, but the two casts target different types, one without a parameter and one with an `Int`, so I would need two helpers for two uses. Local values are the smaller step.

Placement needs some care. `categoryItem` has to be declared inside the `if (countRightList != null)` block, because `CategoryGridItemContent` receives that list and relies on the null check having passed. Declaring it there also means that nothing is built for a null list, as today. One internal order does shift: `CategoryGridItemContent` is now constructed before `ProductItemTypeResolver`, where today it comes after it. Both constructors probably only store their arguments, in which case the shift has no effect, but it is worth a quick look at the two classes.

Take a `resultState` whose `subCategories` holds three entries, with `columnCount` equal to 2. Under the present lines, `gridScope.item` runs once with a content wrapped under key -1016922856, and `gridScope.items` runs once with `count` 3 and a content wrapped under key -1466459515. Under the new lines the same two calls happen in the same order, with the same counts and keys, and the value 2 reaches both lambda objects in the same argument positions.

With `subCategories` null, the present lines add the leading item and skip the block, so the grid receives one item. The new lines do the same, because `filterItem` is built and added before the list is even read. With an empty list, `gridScope.items` is still called with `count` 0 in both versions, so only the leading item appears.

Because the intent is no visible difference, a test should pin down the result and not the shape of the code. I would render the grid with a null list, an empty list and a list of three, and check that the leading item comes first and is followed by zero, zero and three subcategory items. The positional arguments are the likeliest place for a slip, since `CategoryGridItemContent` takes nine of them, so I keep their order exactly and would compare them one by one in review.

@@ -24,47 +24,32 @@
     val items: List<BreadcrumbVo>,
     val context: Context,
     val filterPage: FilterPage,
-    val itemContent: Function4<Any?, Any?, Any?, Any?, Unit>,
+    val itemContent: (Any?, Any?, Any?, Any?) -> Unit,
     val keyword: String,
     val sourcePageId: String,
     val spacing: Float,
     val emptyState: CategoryAllVo,
-) : Function1<LazyStaggeredGridScope, Unit> {
-    @Suppress("UNCHECKED_CAST")
+) : (LazyStaggeredGridScope) -> Unit {
     override fun invoke(
         gridScope: LazyStaggeredGridScope
     ) {
+        @Suppress("UNCHECKED_CAST")
+        val filterItem = composableLambdaInstance(
+            -1016922856,
+            true,
+            RegionFilterItemLambda(columnCount, items, context, filterPage, itemContent, keyword)
+        ) as @Composable LazyStaggeredGridItemScope.() -> Unit
         // Added before the subcategory items, so it comes first among the items this call adds.
-        gridScope.item(
-            content =
-                composableLambdaInstance(
-                    -1016922856,
-                    true,
-                    RegionFilterItemLambda(
-                        columnCount,
-                        items,
-                        context,
-                        filterPage,
-                        itemContent,
-                        keyword
-                    )
-                ) as @Composable LazyStaggeredGridItemScope.() -> Unit
-        )
+        gridScope.item(content = filterItem)
         // 數據 CategoryGridItem
         val countRightList = resultState.subCategories
         // A null list adds only the leading item, and an empty list adds no further items.
         if (countRightList != null) {
-            // Keys and content types come from objects built over the same list as count, so each
-            // index finds its entry; a null span gives every item the grid's default span.
-            gridScope.items(
-                count = countRightList.size,
-                key = IndexedItemInvoker(
-                    15,
-                    NotificationLambda(22), countRightList
-                ),
-                contentType = ProductItemTypeResolver(5, countRightList),
-                span = null,
-                itemContent = composableLambdaInstance(-1466459515, true, CategoryGridItemContent(
+            @Suppress("UNCHECKED_CAST")
+            val categoryItem = composableLambdaInstance(
+                -1466459515,
+                true,
+                CategoryGridItemContent(
                     countRightList,
                     sourcePageId,
                     spacing,
@@ -76,7 +61,18 @@
                     keyword
                 )
             ) as @Composable LazyStaggeredGridItemScope.(Int) -> Unit
-        )
+            // Keys and content types come from objects built over the same list as count, so each
+            // index finds its entry; a null span gives every item the grid's default span.
+            gridScope.items(
+                count = countRightList.size,
+                key = IndexedItemInvoker(
+                    15,
+                    NotificationLambda(22), countRightList
+                ),
+                contentType = ProductItemTypeResolver(5, countRightList),
+                span = null,
+                itemContent = categoryItem
+            )
         }
     }
 }
